When the feedback form is rejected, the user only sees a generic "check your input" toast. It never says whether the email or the description is the problem. With four separate checks, including a minimum description length the user cannot see, people are left guessing what to fix.

The field that failed should be marked with the same message and given focus, so it is clear which one needs attention. The mark should disappear as soon as the user edits that field. The existing toast and the submit flow should stay exactly as they are.

Today `checkFormFields` runs four checks in a fixed order: blank email, blank description, email format, then a description shorter than 20 characters. Every failing branch does the same thing. It calls `ToastUtils.instance.showToastResource(this, R.string.feedback_check)` and returns false. The comment above the method admits the result: the user is not told which field failed. The click handler in `initListeners` only goes on to the progress dialog and `submit` when the method returns true. A rejected attempt therefore leaves the user with a toast and no hint about which field to look at.

The length rule makes this worst. Take a valid email and a description of "too short txt", which is 13 characters. The email passes the blank check and the validator, and the description is not blank. The length check then rejects it with the same toast a blank email would get. Nothing on screen suggests that the description, and not the email, is the problem. The 20-character limit is not shown anywhere either.

The platform already gives every `EditText` a way to point at one field: `setError` draws an error icon and shows a popup with the message when that field has focus. If the failing field also gets `requestFocus`, the popup appears right away and the cursor is already where the user needs to type.

I reuse `R.string.feedback_check` as the error message. That stays inside the resources this screen already depends on. Field-specific wording would need new strings in the resource files, which is a larger change. The toast stays too, so anything that expects the toast on a rejected attempt keeps working.

Each of the four branches would otherwise repeat toast, `setError`, `requestFocus` and `return false`. So I fold those into one private helper that takes the offending `EditText` and returns false. Each branch becomes `return rejectField(...)` on the field it just checked. The order of the checks, the first-failure-wins behaviour and the boolean result all stay the same. The click handler needs no change.

The error mark also has to clear once the user starts fixing the field. Otherwise the icon lingers after the input is corrected, until the next submit. I add a small static nested `TextWatcher` bound to one field. Its `afterTextChanged` calls `setError(null)` if an error is set, and its other two callbacks are empty. `initListeners` attaches one instance to `emailEdit` and one to `descriptionEdit`, right after the submit click listener. That relies on the same ordering the header comment already requires: `initViews` assigns those fields before `initListeners` runs. `setError` itself does not fire text-change callbacks, so setting the mark does not immediately clear it.

I considered disabling the submit button until the form is valid. That would mean re-running all four checks on every keystroke and dropping the explicit `setEnabled(true)` in `initViews`. It would also give no explanation at all, just a dead button, which is worse than today for the hidden length limit. Marking the failing field on submit keeps the current flow and only adds information.

Can a mark ever be stale? A field only carries a mark if it failed on some submit and has not been edited since. Its text is then unchanged, and it is still failing. For example, the description is flagged as too short, and the user then empties the email without touching the description. The next submit flags the email first, and the description mark is still accurate. A form that passes all four checks cannot carry any mark, since every flagged field had to be edited to become valid. So the success path needs no clearing step. A false result from the view model is not a validation failure and sets no mark, which matches the observer leaving the form as it is.

Two examples. With an empty email today, the user gets the `feedback_check` toast and nothing else changes. Afterwards, the same toast appears, `emailEdit` shows the error icon with the same text, and focus moves there. Typing the first character removes the icon. With a valid email and "too short txt", today's result is the identical toast. Afterwards, `descriptionEdit` is flagged and focused, and the email field stays unmarked.

The comment on `checkFormFields` has to change, because it states the user is not told which field failed. A test, probably with Robolectric, should cover three cases. Clicking submit with a blank email should set `emailEdit.getError()` to the `feedback_check` text and give that field focus. A valid email with a 13-character description should flag only `descriptionEdit`. Typing into a flagged field should clear its error. A fully valid form should still reach `submit` with no errors set.

@@ -9,6 +9,8 @@
 package com.solrivex.deershield.ui.menu;
 
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -84,6 +86,9 @@
                 }
             }
         });
+        // A field flagged by checkFormFields loses its flag as soon as the user edits it.
+        this.emailEdit.addTextChangedListener(new ErrorClearingWatcher(this.emailEdit));
+        this.descriptionEdit.addTextChangedListener(new ErrorClearingWatcher(this.descriptionEdit));
     }
 
     @Override
@@ -108,37 +113,68 @@
 
     /**
      * Checks run in order: blank email, blank description, email format, then description length.
-     * Every failure shows the same feedback_check toast, so the user is not told which field
-     * failed. For example, a valid email with a 12-character description passes the first three
-     * checks and fails on length.
+     * Every failure shows the same feedback_check toast, and the failing field is also flagged
+     * with that message and given focus, so the user can see which one to fix; the flag clears
+     * as soon as that field is edited. For example, a valid email with a 12-character description
+     * passes the first three checks and fails on length, which flags the description field.
      */
     private boolean checkFormFields() {
         EditText editText = this.emailEdit;
         if (StringsKt.isBlank(editText.getText())) {
-            ToastUtils.instance.showToastResource(this, R.string.feedback_check);
-            return false;
+            return rejectField(editText);
         }
         EditText editText3 = this.descriptionEdit;
         if (StringsKt.isBlank(editText3.getText())) {
-            ToastUtils.instance.showToastResource(this, R.string.feedback_check);
-            return false;
+            return rejectField(editText3);
         }
         EmailValidator emailValidator = EmailValidator.INSTANCE;
         EditText editText4 = this.emailEdit;
         if (!emailValidator.isValidEmail(editText4.getText())) {
-            ToastUtils.instance.showToastResource(this, R.string.feedback_check);
-            return false;
+            return rejectField(editText4);
         }
         EditText editText5 = this.descriptionEdit;
         // The description needs at least 20 characters
         if (editText5.getText().length() < 20) {
-            ToastUtils.instance.showToastResource(this, R.string.feedback_check);
-            return false;
+            return rejectField(editText5);
         }
         return true;
+    }
+
+    /**
+     * Shows the feedback_check toast, flags the given field with the same message and moves
+     * focus to it so its error popup is visible. Always returns false.
+     */
+    private boolean rejectField(EditText field) {
+        ToastUtils.instance.showToastResource(this, R.string.feedback_check);
+        field.setError(getString(R.string.feedback_check));
+        field.requestFocus();
+        return false;
     }
 
     private FeedbackViewModel requireViewModel() {
         return (FeedbackViewModel) this.viewModelLazy.getValue();
     }
+
+    private static final class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (this.field.getError() != null) {
+                this.field.setError(null);
+            }
+        }
+    }
 }
